The history screen gives the code that opens it no say over its header. The title is always transaction_history or trade_history, chosen from PREF_IS_EXCHANGE_ALLOW, even when the launching code has a more specific title to show. Opening the screen also means knowing the raw extra names and that 2 is the only history type that works, which is easy to get wrong. Let launching code supply its own header title, with a missing or blank title falling back to today's choice, and offer one supported way to build the launch intent. Intents built by hand today must behave as before.

The screen reads two extras in onPostCreate, typeOfHistory and fromScreen. When historyType is 2 it creates a HistoryFragment, records its tag, and sets titleText to one of two string resources. The only input to that title is the stored PREF_IS_EXCHANGE_ALLOW flag. Nothing in the launching intent can influence it, so code that opens the screen for a particular purpose has to accept the generic heading.

The second half of the need is how the screen is opened. The keys "typeOfHistory" and "fromScreen" are string literals inside onPostCreate, and the meaning of 2 is recorded only in a comment. The rest of the program builds its own Intent for HistoryActivity, so each launching site probably repeats those literals. If I add a third extra as one more bare literal, there is one more spelling to keep in step by hand.

The cost of a mistake is visible in the values. historyType starts at 0, so an intent whose key is misspelled leaves it at 0. That passes the historyType != -1 check, but the when block handles only 2, so no fragment is chosen and no title is set. A caller who gets the number or the key wrong therefore gets nothing useful. A title option that depends on the same hand-typed keys would inherit that problem.

So I want two things that belong together: an optional headerTitle extra, and a createIntent function in a companion object that writes all the extras the screen understands. The function always writes typeOfHistory as TYPE_TRADE_HISTORY, because that is the only type with a branch. It takes the title and fromScreen as optional parameters, with null and false as defaults. Offering the type as a parameter would only let callers ask for something the when block ignores.

The extra names become constants, and onPostCreate reads through the same constants that createIntent writes. Their values stay exactly "typeOfHistory" and "fromScreen", and the type constant stays 2. This matters because existing launching code can go on building an Intent directly with the literal names, and a pending intent created earlier may still carry them. Moving callers over to createIntent can happen later, one at a time, without breaking any of them.

For the title's type I considered a string resource id instead of text. An id would be looked up again after a language change, which is attractive. However, it limits callers to strings compiled into the app, and an id stored in a long-lived intent can point at a different resource after an update. Plain text covers a resource string that the caller resolves itself as well as a title made at run time. The drawback is that a supplied title keeps the language it was created in.

The choice between the requested title and the stored flag goes into a private resolveHeaderTitle function. The branch in onPostCreate is already nested inside the when and the historyType check, and a three-way title choice there would hide the line that selects the fragment. With the function in place, that branch creates the fragment, sets the tag, and assigns one title. The function checks the requested text first and consults PREF_IS_EXCHANGE_ALLOW only if there is none.

Blank text needs a decision. An empty or whitespace-only title would leave the header looking broken, so I treat it the same as no title, using isNullOrBlank. I keep that rule in resolveHeaderTitle alone, and createIntent passes on whatever it is given, including null. A null value stored under the key reads back as null from getStringExtra, so it reaches the same fallback. A hand-built intent then gets the same treatment as one from createIntent, and the two cannot drift apart.

Take an intent with typeOfHistory set to 2 and the headerTitle text "March trades", with PREF_IS_EXCHANGE_ALLOW true. Under the present code the extra is ignored and the header shows the transaction_history string. Under the new code headerTitle holds "March trades", resolveHeaderTitle returns it, and the header shows exactly that text. The fragment and its tag are the same in both cases, because the title does not take part in choosing them.

Now take the same type with no title, or with a title of three spaces, and the flag false. The present code shows trade_history, and the new code does too, because isNullOrBlank is true for null and for the spaces. With the flag true, both give transaction_history. An intent with a type other than 2 still matches no branch, so a supplied title has no effect there. I leave that alone, since supporting further types is a separate question.

Recreation of the activity needs no extra work for the title. The system hands the launching intent back to the recreated instance, and onPostCreate reads the extras again, so the requested title returns with them. That is why I read headerTitle next to the other two extras rather than saving it separately. The class comment also has to follow the change, because it says the title comes from typeOfHistory and lists only two extras being read.

Tests should pin down the fallback as firmly as the new option. One case launches with a title and expects that text under both values of the flag. Others use no title, an empty one and a whitespace-only one, and expect the string that matches the flag. For createIntent, I would check that it targets HistoryActivity, carries 2 under the literal "typeOfHistory", and carries false under "fromScreen" unless told otherwise. Asserting the literal names instead of the constants guards callers that still spell them out.

@@ -1,7 +1,9 @@
 /*
- * Hosts a history list in fl_container and picks the fragment and header title from the launching
- * intent's typeOfHistory extra. onCreate binds the history layout and puts the header in its
- * loading state. onPostCreate then reads typeOfHistory and fromScreen and places the fragment. On
+ * Hosts a history list in fl_container and picks the fragment from the launching intent's
+ * typeOfHistory extra. The header shows the intent's headerTitle extra when that holds text, and
+ * otherwise a title chosen from PREF_IS_EXCHANGE_ALLOW. createIntent builds the launching intent.
+ * onCreate binds the history layout and puts the header in its loading state. onPostCreate then
+ * reads typeOfHistory, fromScreen and headerTitle and places the fragment. On
  * back, the activity either takes the normal back path or, when fromScreen was set, opens
  * MainActivity with a Navigating extra; it finishes in both cases.
  */
@@ -17,6 +19,7 @@
 import ralrevik.application.ui.main.MainActivity
 import ralrevik.application.utils.NetworkUtils
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,31 @@
 import androidx.fragment.app.a_2 as BackStackRecord
 
 class HistoryActivity : BaseActivity(), ButtonClickListener {
+    //region Launch Intent
+    companion object {
+        const val EXTRA_TYPE_OF_HISTORY = "typeOfHistory"
+        const val EXTRA_FROM_SCREEN = "fromScreen"
+        const val EXTRA_HEADER_TITLE = "headerTitle"
+        const val TYPE_TRADE_HISTORY = 2
+
+        /**
+         * Builds an intent that opens the history list. A null or blank headerTitle leaves the
+         * header with its usual title, and fromScreen is passed on as the extra of that name.
+         */
+        fun createIntent(
+            context : Context,
+            headerTitle : String? = null,
+            fromScreen : Boolean = false
+        ) : Intent {
+            val intent = Intent(context, HistoryActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_OF_HISTORY, TYPE_TRADE_HISTORY)
+            intent.putExtra(EXTRA_FROM_SCREEN, fromScreen)
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            return intent
+        }
+    }
+    //endregion
+
     //region Global Variables
     private var historyType : Int = 0
     private var historyFragment : HistoryFragment? = null
@@ -35,6 +63,11 @@
      * decide whether to start MainActivity.
      */
     private var fromScreen = false
+    /**
+     * Title requested by the launching intent, or null when it carried none. resolveHeaderTitle
+     * treats blank text as no title.
+     */
+    private var headerTitle : String? = null
     //endregion
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -53,27 +86,26 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        if (intent != null && intent.hasExtra("typeOfHistory")) {
-            historyType = intent.getIntExtra("typeOfHistory", -1)
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_OF_HISTORY)) {
+            historyType = intent.getIntExtra(EXTRA_TYPE_OF_HISTORY, -1)
         }
 
-        if (intent != null && intent.hasExtra("fromScreen")) {
-            fromScreen = intent.getBooleanExtra("fromScreen", false)
+        if (intent != null && intent.hasExtra(EXTRA_FROM_SCREEN)) {
+            fromScreen = intent.getBooleanExtra(EXTRA_FROM_SCREEN, false)
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_HEADER_TITLE)) {
+            headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
         }
 
         if (historyType != -1) {
-            // Only the value 2 sets a fragment. For example, typeOfHistory=2 with
-            // PREF_IS_EXCHANGE_ALLOW true gives the title transaction_history, and with it false
-            // gives trade_history.
+            // Only TYPE_TRADE_HISTORY sets a fragment and a title. Any other value matches no
+            // branch, even when the intent carries a headerTitle.
             when (historyType) {
-                2 -> {
+                TYPE_TRADE_HISTORY -> {
                     historyFragment = HistoryFragment()
                     historyTag = HistoryFragment.TAG
-                    if (PreferenceStore.getBoolean("PREF_IS_EXCHANGE_ALLOW")) {
-                        binding?.include?.titleText?.text = getString(R.string.transaction_history)
-                    } else {
-                        binding?.include?.titleText?.text = getString(R.string.trade_history)
-                    }
+                    binding?.include?.titleText?.text = resolveHeaderTitle()
                 }
             }
         }
@@ -85,6 +117,24 @@
     //endregion
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    //region Header Title
+    /**
+     * Returns the title requested by the launching intent. Without one, PREF_IS_EXCHANGE_ALLOW
+     * true gives transaction_history and false gives trade_history.
+     */
+    private fun resolveHeaderTitle() : String {
+        val requestedTitle = headerTitle
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+        return if (PreferenceStore.getBoolean("PREF_IS_EXCHANGE_ALLOW")) {
+            getString(R.string.transaction_history)
+        } else {
+            getString(R.string.trade_history)
+        }
+    }
+    //endregion
 
     //region onBackPressed
     override fun onBackPressed() {
